Everything registered through the serving client is lost whenever `startServing` runs while a trip is already being served. The factory builds a fresh controller, and the old one's observers, trip status callbacks, intercept and verify actions and the automate-test hook are simply dropped. Today every caller has to notice the switch and register again.

The client should remember what was registered during the current serving session and apply it to each new controller. Registering the same observer or callback twice should count as one registration. `endServing` should forget all of it, so nothing leaks into the next session.

The client holds a single `mController` and forwards calls to it. `startServing` ends any previous controller, asks `ServingControllerFactory` for a new one and starts it. The comment right there admits the weakness: observers, actions and callbacks registered on the old controller are not carried over and must be set again. The client is the one object that outlives the controllers, yet it throws away every registration each time it swaps them.

In practice the driver service presenter starts serving with the trip's current order, then adds its trip status callback and its verify-phone action. Other presenters subscribe as state observers, and the bottom bar and verify-phone presenters set intercept and verify-fail actions. Suppose `startServing` is called a second time for a new current order while those presenters are alive. The new controller then has no observers, no callbacks and no actions. Any presenter that does not re-register probably stops seeing state changes and stops intercepting `next`.

The fix belongs in this class, because it is where registrations come in and where controllers are replaced. I keep a record of the session's registrations next to `mController`. That means a list of trip status callbacks, a list of state observers, and single slots for the intercept, verify-phone and verify-fail actions and the automate-test hook. The single slots match how the controller API looks: each setter takes one action, so a newer call replaces the older one. Whenever `startServing` builds a controller, a private replay step hands all recorded registrations to it.

I considered keeping registrations made before any `startServing` and applying them later. That would change the debug-build throws in `subscribe` and the setters, which callers may rely on to catch ordering mistakes. So I record a registration only on the paths where a controller exists, exactly where forwarding happens today. The no-controller behaviour stays as it is in every method. `unsubscribe` and `removeTripStatusCallback` still do nothing to a missing controller, but they do drop the listener from the record.

Order matters during replay. The new controller is started first and only then receives the registrations. That keeps the order callers already use: the presenter starts serving and then registers. Within the replay, trip status callbacks and the actions go in first, the test hook next, and observers last. `subscribe` replays the controller's current state to the observer at once. If an observer reacts by calling `next`, the intercept and verify actions should already be in place to see that transition.

That reentrancy is also why the replay iterates over copies of the two lists. An observer that unsubscribes itself while receiving the replayed state would otherwise modify `mObservers` during iteration and throw a ConcurrentModificationException. A callback that removes itself during `addTripStatusCallback` would hit the same problem.

Duplicates need a rule now. Once a replay has run, a presenter that re-registers out of habit after `startServing` would otherwise end up registered twice on the new controller. It would then probably get every state and trip status twice, depending on whether the controller deduplicates, which I should not assume. So a callback or observer that is already recorded is not forwarded again. The second registration is a no-op, and the listener stays registered once. After an unsubscribe or remove, the listener is gone from the record, and a later registration is forwarded normally. Null callbacks and observers are still forwarded as before but are not recorded, so the replay never passes nulls around.

The actions are plain assignments. Setting an action records it, even when the new value replaces an earlier one. The replay sets only non-null actions, because a fresh controller presumably starts with none. Passing null explicitly would assume more about the controller than I know.

The automate-test hook keeps its instanceof guard for the current controller. It is now recorded regardless of the current controller's type, so if the next controller is a `BaseServingController`, the replay registers it there. The comment about the cast being skipped for other controller types needs to be corrected: the hook is skipped on such a controller but remembered for later ones.

`endServing` funnels into `_resetBiz`, and that is where the record is cleared along with `mController`. The session ends there, so the driver presenter's callback and verify-phone action must not be replayed onto a controller started later for an unrelated trip. In a debug build without a controller, `endServing` still throws before `_resetBiz`. The record is empty in that state anyway, because it is only filled while a controller exists and is cleared together with it.

Here is an example. A presenter subscribes observer A and sets intercept action X on controller C1, and then `startServing` is called with a second order. Under the present lines, C1 is ended, C2 is created and started, and C2 has no observers and no intercept action. A sees nothing further, and a later `next(map)` reaches C2 without X in the way. Under the new lines, C2 is started, receives X, and then gets `subscribe(A)`. A immediately receives C2's current state, and the next `next(map)` goes through X as before.

Second example: the driver presenter adds callback K after the first `startServing`, and after the second `startServing` it adds K again. Today C2 gets K once, from the presenter's own call. With the change, C2 gets K from the replay, and the presenter's second call sees K already recorded and is not forwarded. So C2 still holds K exactly once. Then `endServing` clears the record, and a third `startServing` produces a controller with no callbacks at all.

The file header and the `startServing` comment both need to say that registrations follow the session rather than the controller. I also need `ArrayList` and `List` imports.

A test should pin down several things. An observer and a callback registered on the first controller are found on the second after another `startServing`. Registering the same observer twice leads to a single `subscribe` on the controller. Unsubscribing before the restart keeps the observer off the new controller. `endServing` followed by `startServing` replays nothing. In a release build, calling `subscribe` before any `startServing` still records nothing. An observer that unsubscribes from inside its replayed state callback leaves the client without an exception.

@@ -1,7 +1,10 @@
 /*
  * Process-wide entry point that holds at most one serving controller and forwards calls to it.
  * startServing must come first: it ends any previous controller and builds a new one, and
- * endServing drops it again. When there is no controller, most calls throw in debug builds and
+ * endServing drops it again. Observers, trip status callbacks and actions registered while a
+ * controller exists are remembered for the serving session and applied again to every controller
+ * that a later startServing builds, until endServing. When there is no controller, most calls
+ * throw in debug builds and
  * return quietly otherwise, but unsubscribe and the trip status callback methods just do nothing.
  */
 package com.didi.oasis.statemachine.business;
@@ -15,7 +18,9 @@
 import com.didi.oasis.statemachine.base.IStateObserver;
 import com.didi.sdk.util.DebugUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ServingControllerClient {
     /**
@@ -26,6 +31,17 @@
 
     private IServingController mController;
 
+    /**
+     * What callers have registered during the current serving session. It is applied again to
+     * every controller that startServing builds, and dropped by endServing.
+     */
+    private final List<IDriverTripStatusCallback> mTripStatusCallbacks = new ArrayList<>();
+    private final List<IStateObserver> mObservers = new ArrayList<>();
+    private IInterceptAction mInterceptAction;
+    private IInterceptAction mVerifyPhoneAction;
+    private IInterceptAction mVerifyFailAction;
+    private ICompleteActionLogicForAutomateTest mCompleteActionForAutomateTest;
+
     private ServingControllerClient() {
     }
 
@@ -47,19 +63,29 @@
         if (mController != null) {
             mController.endServing();
         }
-        // The factory returns a new controller each time, so observers, actions and callbacks
-        // registered on the old one are not carried over and must be set again.
+        // The factory returns a new controller each time. Whatever was registered during this
+        // session is applied to it once it has started, the same order callers use: start first,
+        // then callbacks, actions and observers.
         mController = ServingControllerFactory.getServingController(orderDetail);
         mController.startServing(orderDetail);
+        _replayRegistrations(mController);
     }
 
     public void addTripStatusCallback(IDriverTripStatusCallback callback) {
         if (mController != null) {
+            if (callback != null) {
+                if (mTripStatusCallbacks.contains(callback)) {
+                    // Already registered, possibly by a replay after startServing.
+                    return;
+                }
+                mTripStatusCallbacks.add(callback);
+            }
             mController.addTripStatusCallback(callback);
         }
     }
 
     public void removeTripStatusCallback(IDriverTripStatusCallback callback) {
+        mTripStatusCallbacks.remove(callback);
         if (mController != null) {
             mController.removeTripStatusCallback(callback);
         }
@@ -106,11 +132,19 @@
             }
             return;
         }
+        if (observer != null) {
+            if (mObservers.contains(observer)) {
+                // Already subscribed, possibly by a replay after startServing.
+                return;
+            }
+            mObservers.add(observer);
+        }
         // The controller also replays its current state to this observer at once.
         mController.subscribe(observer);
     }
 
     public void unsubscribe(IStateObserver observer) {
+        mObservers.remove(observer);
         if (mController != null) {
             mController.unsubscribe(observer);
         }
@@ -123,6 +157,7 @@
             }
             return;
         }
+        mInterceptAction = action;
         mController.setInterceptAction(action);
     }
 
@@ -133,6 +168,7 @@
             }
             return;
         }
+        mVerifyPhoneAction = action;
         mController.setVerifyPhoneAction(action);
     }
 
@@ -143,6 +179,7 @@
             }
             return;
         }
+        mVerifyFailAction = action;
         mController.setVerifyFailAction(action);
     }
 
@@ -153,15 +190,48 @@
             }
             return;
         }
+        mCompleteActionForAutomateTest = action;
         // Registering test hooks is not part of IServingController, so the call needs this cast
-        // and is skipped for any other controller type.
+        // and is skipped for any other controller type; the hook is still remembered and given to
+        // a later controller of the right type.
         if (mController instanceof BaseServingController) {
             ((BaseServingController) mController).registerCompleteAction(action);
         }
     }
 
+    private void _replayRegistrations(IServingController controller) {
+        // Copies, because an observer or callback may unregister itself while being applied.
+        for (IDriverTripStatusCallback callback : new ArrayList<>(mTripStatusCallbacks)) {
+            controller.addTripStatusCallback(callback);
+        }
+        if (mInterceptAction != null) {
+            controller.setInterceptAction(mInterceptAction);
+        }
+        if (mVerifyPhoneAction != null) {
+            controller.setVerifyPhoneAction(mVerifyPhoneAction);
+        }
+        if (mVerifyFailAction != null) {
+            controller.setVerifyFailAction(mVerifyFailAction);
+        }
+        if (mCompleteActionForAutomateTest != null && controller instanceof BaseServingController) {
+            ((BaseServingController) controller).registerCompleteAction(mCompleteActionForAutomateTest);
+        }
+        // Observers go last: subscribing replays the current state, and the actions above should
+        // already be in place if an observer reacts to it.
+        for (IStateObserver observer : new ArrayList<>(mObservers)) {
+            controller.subscribe(observer);
+        }
+    }
+
     private void _resetBiz() {
-        // Later calls see no controller until the next startServing.
+        // Later calls see no controller until the next startServing, and nothing registered
+        // during the ended session is carried into the next one.
         mController = null;
+        mTripStatusCallbacks.clear();
+        mObservers.clear();
+        mInterceptAction = null;
+        mVerifyPhoneAction = null;
+        mVerifyFailAction = null;
+        mCompleteActionForAutomateTest = null;
     }
 }
